If the area list fails to load or comes back empty, the area selector is no use until the page is reopened, and its message wrongly says there are no areas. Tapping it should recover, and the label should tell loading apart from nothing available.

When no area tree is held, a tap on the selector only writes 暂无可选地址 into the label. That text claims there is nothing to choose, yet the same branch runs while the reply is still on its way and also when the request has failed. Nothing in the branch asks for the tree again, so after a failure every further tap gives the same answer. The label is not corrected later either: when the TAG_ADDRESS reply does arrive, dataSuccess stores the result and leaves the stale message standing.

I want the tap itself to be the retry, because the user is already there and loadAddress already exists for this request. A separate failure callback would have to come from the base class, and its form still has to be checked, whereas a tap that finds no tree covers both a slow and a failed request. The branch therefore says 地区加载中，请稍后重试 and calls loadAddress. The claim that nothing is available moves to dataSuccess, the one place where it is known to be true.

Take a first request that fails. Today a tap shows 暂无可选地址 and provinces stays null for good; with the change the tap shows the loading text, requests again, and a reply with areas sets the label to 地区, so the next tap can open the dialog. Take a reply holding an empty list. Today provinces becomes that empty list and no longer counts as missing, so the dialog is probably built with nothing in it; with the change provinces stays null, the label reads 暂无可选地址, and another tap asks once more.

Retrying means two replies can arrive for one tree. If the second came after the user had picked an area, resetting the label would hide an active filter, so only a reply that finds provinces still null is used. A late reply may also find the view already unbound, hence the check on tvOne. Tests should pin down the retry on tap, the empty and null results, and a duplicate reply leaving a chosen area's label alone.

@@ -192,9 +192,10 @@
                 }
             });
         } else {
-            // provinces stays null until the area reply arrives, so the user has to tap again
-            // after it loads.
-            tv.setText("暂无可选地址");
+            // provinces stays null until a usable area reply arrives. The earlier request may have
+            // failed, so each tap asks again, and the user taps once more after it loads.
+            tv.setText("地区加载中，请稍后重试");
+            loadAddress();
         }
     }
 
@@ -203,8 +204,16 @@
         // The base class handles every reply first, and then the area tree is captured from the
         // TAG_ADDRESS reply.
         super.dataSuccess(requestCode, message, response);
-        if (requestCode == TAG_ADDRESS) {
-            provinces = (List<Province>) response.getResult();
+        // Only the first usable tree counts: a repeated reply must not overwrite the label of an
+        // area already chosen. tvOne may be unbound when a reply arrives late.
+        if (requestCode == TAG_ADDRESS && provinces == null && tvOne != null) {
+            List<Province> result = (List<Province>) response.getResult();
+            if (result == null || result.isEmpty()) {
+                tvOne.setText("暂无可选地址");
+            } else {
+                provinces = result;
+                tvOne.setText("地区");
+            }
         }
     }
 
